Seven of the claim row's fields, RiskCode, Businesstype1, ComLevel, ShareComCode, ShareFlag, ShareClassCode and ShareBusinessFlag, keep any trailing blanks they are given, while the other eight are right-trimmed. A padded code from the database therefore fails a comparison with the same code unpadded, and the padding goes back out when the row is saved or copied. All fifteen fields should be right-trimmed both when set and when read, so that codes in one row compare alike. A null in any of the seven must still come back as null, and existing method signatures must stay as they are.

The class treats its fields in two ways. The first eight, from YearMonth to Flag, go through Str.rightTrim when they are set and again when they are read, as setYearMonth and getYearMonth show. The other seven have accessors that only assign and return. The comments state this split openly, but they give no reason for it, and I see none in the fields themselves: a risk code or a co-insurance class code is the same kind of short string as the ones that are trimmed.

The split matters because of where the values come from. The database class for this row fills it from a result set, and calls such as setCarSort(resultSet.getString("carSort")) sit alongside setBusinesstype1(resultSet.getString("businessType1")). If the columns are fixed width, which is probably why the trimming exists at all, both strings arrive padded. The car sort is cleaned on the way in and the business type is not, so one row ends up holding clean and padded codes together.

Take setRiskCode("0501  ") followed by getRiskCode(). Under the present lines the result is "0501  " with both blanks, so "0501".equals(...) is false although the code is the right one. With trimming in the accessors, and assuming Str.rightTrim removes trailing blanks as its name says, the setter stores "0501", the getter returns "0501" and the comparison is true. That is what setYearMonth("202401 ") already gives for its own field.

The same padding travels further than comparisons. The database class passes getRiskCode(), getShareComCode(), getShareClassCode() and the rest to dbpool.setString, so whatever blanks were read or assigned go straight back out. The row copy is affected as well: setSchema goes through the source's getters, and its comment says that the seven raw values arrive exactly as the source holds them. Fixing the accessors fixes the copy without touching its body.

I could instead trim where the rows are loaded. That would leave every other caller of the setters exposed, and it would put the rule for seven fields in a different place from the rule for the other eight. This class already owns trimming for most of its data, so the accessors are where a maintainer would look for it.

Null is the one point that needs care. Today a null given to any of the seven setters is returned as null, and the comment on those accessors promises it. I would have to check what Str.rightTrim does with a null; it may well return an empty string. If I called it directly, an absent share flag could silently turn into a blank one, both for code that tests for null and for what is bound when the row is saved.

So I want a small private helper, rightTrimKeepNull, that returns null for null and otherwise hands the value to Str.rightTrim. All seven pairs use it. With it, setShareFlag(null) followed by getShareFlag() gives null under the present lines and null under the new ones, whatever the string utility does. Writing the same null check fourteen times in the accessors would give the same result with far more noise.

I leave the null handling of the first eight fields alone. They pass a null straight to Str.rightTrim today, and callers probably rely on whatever comes back. Moving them to the helper could change their results, and the problem is about padding in the other seven. The comments should record this remaining difference, since it is deliberate.

Trimming on both sides looks redundant at first, because a value cleaned by the setter has nothing left to strip in the getter. I still want both. It matches how the first eight behave, and the class is Serializable, so an object written earlier may hold padded values that never pass through a setter when it is restored. Trimming on read covers that case.

Serialization also argues for making the helper private and static. The visible part of the class declares no serialVersionUID, and if there is none, Java derives one from the class's shape. Private methods do not enter that calculation, whereas a public or protected helper would change the identifier and could break reading of older serialized objects. The private fields and the accessor signatures stay as they are, so the subclass that handles the database keeps compiling against the same methods.

There is an effect that callers will notice, and it is the intended one: code that reads one of the seven fields now gets it without trailing blanks, and a save sends the trimmed form. A value made only of blanks, such as "   " in ShareFlag, presumably becomes an empty string, just as it would for Flag. Leading and inner blanks should be untouched, because only the right side is trimmed. Any code that compares against a padded literal would stop matching; I think that unlikely, but a quick search is worthwhile.

Several comments become false or misleading and have to move with the code. The header says that the seven fields are stored raw, the note above RiskCode says that there is no Str.rightTrim, the note above ShareBusinessFlag calls its accessors plain, and the text on setSchema speaks of raw values arriving untouched. The remark inside setYearMonth is still correct as a list, but it reads as if only those eight were trimmed, so I reword it to say where the real difference now lies.

The setters for the seven also carry no description of their own. Since they now change what they are given in one case and deliberately leave it alone in another, I want each to say briefly what it holds, that trailing blanks are removed and that null stays null. I keep these in Chinese, in the same short form that setYearMonth uses for its label.

A test should pin each of the seven fields separately, because fourteen near-identical bodies are easy to get wrong in one spot. For each one, a padded code should come back unpadded, a clean code should come back the same, and null should come back as null. A further case should fill a source object with padded values and one null, call setSchema on a fresh object and check the same results there. Fresh objects should still return an empty string for fields such as RiskCode and ShareFlag, which start out as "".

@@ -1,8 +1,8 @@
 /*
  * Holds one row of claim indirect-expense data for a year-month: the paid-claim sum by centre,
  * branch, a counterpart company, class and car sort, plus risk, business type, level and
- * co-insurance share fields. The first eight fields go through Str.rightTrim on set and get.
- * RiskCode, Businesstype1, ComLevel and the four share fields are stored raw. setSchema copies all
+ * co-insurance share fields. All fifteen fields are right-trimmed on set and get. RiskCode,
+ * Businesstype1, ComLevel and the four share fields also keep a null as null. setSchema copies all
  * fifteen fields from another instance through its getters.
  */
 package com.sylarix.account.schema;
@@ -41,8 +41,8 @@
 
 	private String Flag = "";// 标记
 	/**
-	 * From here on, the fields have accessors that assign and return the value directly, with no
-	 * Str.rightTrim.
+	 * From here on, the fields have accessors that right-trim like those above, but keep a null as
+	 * null instead of handing it to Str.rightTrim.
 	 */
 	private String RiskCode="";//险种
 	private String Businesstype1="";//业务类型
@@ -51,7 +51,7 @@
 	private String ShareFlag = "";					 // 共保标记
 	private String ShareClassCode="";  // 共保险类代码
 	/**
-	 * Carries the co-insurance business flag. It is set and read only through its plain accessors
+	 * Carries the co-insurance business flag. It is set and read only through its trimming accessors
 	 * and through setSchema.
 	 */
 	private String ShareBusinessFlag="";
@@ -63,8 +63,8 @@
 	 * 年月
 	 */
 	public void setYearMonth(String YearMonth) {
-		// YearMonth, CenterCode, BranchCode, ComCode, ClassCode, CarSort, SumPaid and Flag are
-		// trimmed both when set and when read.
+		// Every field is trimmed both when set and when read. YearMonth, CenterCode, BranchCode,
+		// ComCode, ClassCode, CarSort, SumPaid and Flag hand a null straight to Str.rightTrim.
 		this.YearMonth = Str.rightTrim(YearMonth);
 	}
 
@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Copies through the source's getters: the eight trimmed fields arrive trimmed, and the seven
-	 * raw ones arrive exactly as the source holds them, including null.
+	 * Copies through the source's getters, so all fifteen fields arrive trimmed. RiskCode,
+	 * Businesstype1, ComLevel and the four share fields still carry a null across as null.
 	 */
 	public void setSchema(AccClaimFYsubBusSchema iSchema) {
 		this.YearMonth = iSchema.getYearMonth();
@@ -172,62 +172,98 @@
 	}
 
 	/**
-	 * The accessors from here to the end of the class store and return values unchanged. A null
-	 * set here is returned as null.
-	 */
+	 * Right-trims a value with Str.rightTrim, except that a null comes back as null. The accessors
+	 * from here to the end of the class use it both when set and when read, so a value that did not
+	 * pass through a setter is trimmed as well.
+	 */
+	private static String rightTrimKeepNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Str.rightTrim(value);
+	}
+
 	public String getRiskCode() {
-		return RiskCode;
-	}
-
+		return rightTrimKeepNull(RiskCode);
+	}
+
+	/**
+	 * 险种
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setRiskCode(String riskCode) {
-		RiskCode = riskCode;
+		RiskCode = rightTrimKeepNull(riskCode);
 	}
 
 	public String getBusinesstype1() {
-		return Businesstype1;
-	}
-
+		return rightTrimKeepNull(Businesstype1);
+	}
+
+	/**
+	 * 业务类型
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setBusinesstype1(String businesstype1) {
-		Businesstype1 = businesstype1;
+		Businesstype1 = rightTrimKeepNull(businesstype1);
 	}
 
 	public String getComLevel() {
-		return ComLevel;
-	}
-
+		return rightTrimKeepNull(ComLevel);
+	}
+
+	/**
+	 * 机构级别
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setComLevel(String comLevel) {
-		ComLevel = comLevel;
+		ComLevel = rightTrimKeepNull(comLevel);
 	}
 
 	public String getShareComCode() {
-		return ShareComCode;
-	}
-
+		return rightTrimKeepNull(ShareComCode);
+	}
+
+	/**
+	 * 共保分公司机构代码
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setShareComCode(String shareComCode) {
-		ShareComCode = shareComCode;
+		ShareComCode = rightTrimKeepNull(shareComCode);
 	}
 
 	public String getShareFlag() {
-		return ShareFlag;
-	}
-
+		return rightTrimKeepNull(ShareFlag);
+	}
+
+	/**
+	 * 共保标记
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setShareFlag(String shareFlag) {
-		ShareFlag = shareFlag;
+		ShareFlag = rightTrimKeepNull(shareFlag);
 	}
 
 	public String getShareClassCode() {
-		return ShareClassCode;
-	}
-
+		return rightTrimKeepNull(ShareClassCode);
+	}
+
+	/**
+	 * 共保险类代码
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setShareClassCode(String shareClassCode) {
-		ShareClassCode = shareClassCode;
+		ShareClassCode = rightTrimKeepNull(shareClassCode);
 	}
 
 	public String getShareBusinessFlag() {
-		return ShareBusinessFlag;
-	}
-
+		return rightTrimKeepNull(ShareBusinessFlag);
+	}
+
+	/**
+	 * 共保业务标记
+	 * 去除右侧空格，null保持为null
+	 */
 	public void setShareBusinessFlag(String shareBusinessFlag) {
-		ShareBusinessFlag = shareBusinessFlag;
+		ShareBusinessFlag = rightTrimKeepNull(shareBusinessFlag);
 	}
 }
